The boundary tests promise that where PolygonUtils, GeoBoundaryUtils and OGBoundaryUtils offer the same helper, each gives the same result. Most inputs only go through one or two of those classes, though. The HTML-escaped JSON never reaches GeoBoundaryUtils. Each malformed, null or empty JSON input is tried against a single parser. Only PolygonUtils is checked for the full key map, and only GeoBoundaryUtils for the false case. Only one of the two WKT-reading wrappers is checked against blank or truncated WKT. Every shared helper and both wrappers should face the same good and bad inputs, so a fix made in one copy but not the others is caught.

The file's header says the tests expect the same result from each utility class that offers a shared helper. The JSON test does not keep that promise. The escaped string is checked against PolygonUtils and OGBoundaryUtils only. The three bad inputs are split one per class: "{dn:" goes to PolygonUtils, null to OGBoundaryUtils and the empty string to GeoBoundaryUtils. If GeoBoundaryUtils.convertJsonToMap threw on "{dn:" or on null, nothing here would notice.

The boundary-row test has the same pattern. The map built with true, where "l1cord" is stored under "cord", is asserted for PolygonUtils only. The map built with false, where the coordinates stay under "l1cord", is asserted for GeoBoundaryUtils only. So neither class is pinned down on both branches. The WKT test is similar: the blank and truncated inputs go through PrimaryGeoPolygonWrapper only. GeoBoundaryHolder takes WKT the same way, as the MULTIPOLYGON check above it shows, and it should give an empty list too.

No new behaviour is needed in the code under test, so what I add here is coverage. For the JSON parsers I first run the escaped string through GeoBoundaryUtils as well. Then I loop over the three bad inputs and assert Map.of() from all three parsers for each. The loop keeps every existing check: "{dn:" still reaches PolygonUtils, null still reaches OGBoundaryUtils and "" still reaches GeoBoundaryUtils, now alongside the other two. The input list has to allow null, and List.of rejects null with a NullPointerException. So I use java.util.Arrays.asList, written fully qualified in the same way the ring helper writes java.util.ArrayList. Each assertion carries String.valueOf(bad) as its message, so a failure names the input, and a null shows up as "null".

For example, take "{dn:". Today only PolygonUtils.convertJsonToMap sees it, and the expected result is an empty map. After the change, OGBoundaryUtils and GeoBoundaryUtils must return the same empty map for it. With null, today only OGBoundaryUtils is asked. Afterwards PolygonUtils and GeoBoundaryUtils must also return an empty map and not throw.

For the row maps I keep PolygonUtils' true assertion as it is and add the same expected map for GeoBoundaryUtils with the same five keys and the same polygon. That map has "cord" holding the coordinate text, "cent" as "[139.7, 35.6]", "area" as "12.5", "gn" as "KANTO" and "size" as "". For false I keep the GeoBoundaryUtils check that "l1cord" maps to the coordinate text. I add the same check for PolygonUtils. I also assert that no "cord" key appears in the false map from either class, since the comment says the coordinates stay under the requested key. I do not know the exact generic return type, so I hold the false maps in Map<String, ?>. That fits Map<String, String>, Map<String, Object> and a raw Map alike, and only get and containsKey are used on them.

For the wrappers I turn the two blank and truncated assertions into a loop that builds both a PrimaryGeoPolygonWrapper and a GeoBoundaryHolder from each input and expects an empty cord list. I add a third input: a MULTIPOLYGON that is cut off inside its second polygon. The holder test already feeds a MULTIPOLYGON and keeps only the first polygon. A truncated one should fail to parse as a whole, like the truncated POLYGON does, and not yield a partial first polygon. Each assertion takes the input as its message.

I deliberately leave some things alone. The simplification test already checks both PolygonUtils and GeoBoundaryUtils. The OGBoundaryUtils row checks already cover both branches of its own map. OGBoundaryUtils.prepareBoundaryData with a null wrapper might resolve to a different overload, so I leave it out and do not guess. I do not change any existing expected value.

The header comment should describe the wider rule. I extend its last sentence to say the agreement holds for bad input as well as good, and that the two WKT-reading wrappers are held to it too. The inline comment in the WKT test now mentions both wrappers and the truncated multipolygon. The comment in the boundary-row test now states that the false case holds for both classes.

@@ -4,7 +4,8 @@
  * tolerance, and JSON with HTML-escaped quotes is parsed. It also covers the boundary fields
  * served by key, point containment, the L2 conversion of a request and bean validation. Where
  * PolygonUtils, GeoBoundaryUtils and OGBoundaryUtils offer the same helper, the tests expect the
- * same result from each.
+ * same result from each, for good input and for bad input alike. The two wrappers that read WKT,
+ * PrimaryGeoPolygonWrapper and GeoBoundaryHolder, are held to the same rule.
  */
 package com.cydetra.platform.geoapi.boundary;
 
@@ -68,9 +69,13 @@
 		// dropped.
 		assertEquals(List.of(ring(0, 0, 1, 0, 1, 1, 0, 0)), multi.getCord());
 
-		// A blank or truncated WKT gives an empty list instead of an exception.
-		assertEquals(List.of(), new PrimaryGeoPolygonWrapper("x", 0.0, 0.0, Map.of(), " ").getCord());
-		assertEquals(List.of(), new PrimaryGeoPolygonWrapper("x", 0.0, 0.0, Map.of(), "POLYGON((0 0, 1").getCord());
+		// A blank or truncated WKT gives an empty list instead of an exception, from either
+		// wrapper. A MULTIPOLYGON cut off inside its second polygon also gives an empty list, not
+		// just its first polygon.
+		for (String bad : List.of(" ", "POLYGON((0 0, 1", "MULTIPOLYGON(((0 0, 1 0, 1 1, 0 0)), ((5 5")) {
+			assertEquals(List.of(), new PrimaryGeoPolygonWrapper("x", 0.0, 0.0, Map.of(), bad).getCord(), bad);
+			assertEquals(List.of(), new GeoBoundaryHolder("x", "x", 0.0, 0.0, Map.of(), bad).getCord(), bad);
+		}
 	}
 
 	@Test
@@ -100,9 +105,14 @@
 		Map<String, Object> expected = Map.of("dn", "HOKURIKU", "ila", true);
 		assertEquals(expected, PolygonUtils.convertJsonToMap(escaped));
 		assertEquals(expected, OGBoundaryUtils.convertJsonToMap(escaped));
-		assertEquals(Map.of(), PolygonUtils.convertJsonToMap("{dn:"));
-		assertEquals(Map.of(), OGBoundaryUtils.convertJsonToMap(null));
-		assertEquals(Map.of(), GeoBoundaryUtils.convertJsonToMap(""));
+		assertEquals(expected, GeoBoundaryUtils.convertJsonToMap(escaped));
+		// Each bad input goes through all three parsers, so none of them may throw where another
+		// returns an empty map. Arrays.asList is used because List.of rejects the null.
+		for (String bad : java.util.Arrays.asList("{dn:", null, "")) {
+			assertEquals(Map.of(), PolygonUtils.convertJsonToMap(bad), String.valueOf(bad));
+			assertEquals(Map.of(), OGBoundaryUtils.convertJsonToMap(bad), String.valueOf(bad));
+			assertEquals(Map.of(), GeoBoundaryUtils.convertJsonToMap(bad), String.valueOf(bad));
+		}
 	}
 
 	@Test
@@ -118,8 +128,17 @@
 		// With true, "l1cord" is stored under "cord" and the area is written as text.
 		assertEquals(Map.of("cord", cord, "cent", "[139.7, 35.6]", "area", "12.5", "gn", "KANTO", "size", ""),
 				PolygonUtils.prepareBoundaryDataMap(List.of("l1cord", "cent", "area", "gn", "size"), polygon, true));
-		// With false, the coordinates stay under the key that was asked for.
-		assertEquals(cord, GeoBoundaryUtils.prepareBoundaryDataMap(List.of("l1cord"), polygon, false).get("l1cord"));
+		// GeoBoundaryUtils builds the same map as PolygonUtils when given true.
+		assertEquals(Map.of("cord", cord, "cent", "[139.7, 35.6]", "area", "12.5", "gn", "KANTO", "size", ""),
+				GeoBoundaryUtils.prepareBoundaryDataMap(List.of("l1cord", "cent", "area", "gn", "size"), polygon, true));
+		// With false, the coordinates stay under the key that was asked for, in both classes, and
+		// no "cord" key appears.
+		Map<String, ?> geoKept = GeoBoundaryUtils.prepareBoundaryDataMap(List.of("l1cord"), polygon, false);
+		Map<String, ?> polygonKept = PolygonUtils.prepareBoundaryDataMap(List.of("l1cord"), polygon, false);
+		assertEquals(cord, geoKept.get("l1cord"));
+		assertEquals(cord, polygonKept.get("l1cord"));
+		assertFalse(geoKept.containsKey("cord"));
+		assertFalse(polygonKept.containsKey("cord"));
 
 		// Here the centroid is given as 35.6, 139.7, yet it is served as "[139.7, 35.6]", so this
 		// constructor takes latitude before longitude.
